Each time the player switches to a newer snapshot of the temp file, a fresh copy is written to the cache directory and the copy it replaces is left behind. Over a long stream the cache directory collects full-size copies that are never read again. The snapshot the player has just moved away from should be removed once the new one is ready, and only then, so a failed switch keeps it playable. The first-start and near-the-end refreshes should do exactly the same work, so that neither can drift from the other.

The task runs after every chunk the download loop writes and chooses between two triggers. While bufferThreshold is positive, it waits until kilobytesRead reaches that threshold and then makes the first switch. After that, it switches only when the duration minus the playback position is at most 1000, more than threshold kilobytes have arrived since lastPosition, neither value is the placeholder 1, and the buffer is not cancelled. Whichever trigger fires, the work is the same: record lastPosition, build the next playingMedia file name, delete any stale file of that name, copy tempFile into it, save the position into currentSize, pause, point cacheFile at the new name and call prepareMediaPlayer.

The gap is what happens to the file cacheFile pointed at before. The code reassigns cacheFile and never touches the old file again. fileIndex only goes up, so cf.delete() only clears a leftover file with the new name and never the one that was just playing. Each switch therefore leaves a complete copy of everything downloaded so far. The sizes add up quickly, because every snapshot holds the whole stream up to that point.

The second weakness is that this work is written out twice, once under the first-start trigger and once under the near-end trigger, with different indentation. Adding cleanup to only one copy would be an easy mistake, so I want a single body that both triggers reach. The only real difference between the two paths is the finally block, which sets bufferThreshold to -1, and the existing comment says that must happen only for the first start.

I could pull the body into a private method and call it from both branches. That moves roughly thirty lines and still leaves two call sites, each with its own try/catch and finally. The alternative is to keep the body where the first-start path already has it and make the trigger decide whether it runs. I capture firstStart as bufferThreshold > 0 once at the top. The outer condition becomes a choice: kilobytesRead >= bufferThreshold when firstStart holds, otherwise a small helper, isRefreshDue, that holds the near-end condition unchanged apart from the cancelled test. The inner if keeps just !this.buffer.cancelled. The body then keeps its nesting depth, and the second copy can go entirely. The finally sets -1 only when firstStart is true. The near-end path had no finally before, so that path behaves as it did. I move the comment about lastPosition making the next refresh wait another threshold kilobytes onto the shared line, because it now describes both paths.

The order of evaluation barely changes. In the near-end case the original checked cancelled last, after the player calls, and that is still true because the helper runs first and the cancelled check follows. In the first-start case cancelled is now read after kilobytesRead rather than before it. Both are plain field reads, so this makes no difference. If the player is null, getPlayerDuration may throw inside the helper, and as before the outer catch of Throwable absorbs it. The cancelled test still keeps a cancelled first start from entering the try, so it also never reaches the finally, just as before.

For the cleanup, I read cacheFile into a local previous just before reassigning it. Only after prepareMediaPlayer(cf) returns normally, and only if the buffer is not cancelled, do I delete previous. If prepareMediaPlayer throws, the catch prints the trace and previous stays on disk, which matters because the player may still need it. I also skip the delete when previous is null, which probably happens on the very first switch of a session. I skip it as well when previous equals cf, for example if fileIndex has been reset for a new stream and the names collide, and when it equals tempFile, so the download target can never be removed. Probably the player has released the old data source once it is re-prepared; even if a handle is still open, deleting an open file is tolerated on the platform.

A worked example for the first start: bufferThreshold is 1000 and kilobytesRead is 1200. firstStart is true, 1200 >= 1000, so the body runs. previous is whatever cacheFile held, perhaps null. After the prepare, nothing is deleted if previous is null, and the finally sets bufferThreshold to -1. That is the same result as today, apart from the possible delete.

A near-end example: duration 30000, position 29500, kilobytesRead 5000, lastPosition 3000, threshold 1500, fileIndex 4, and cacheFile pointing at playingMedia3.dat from the last switch. 30000 − 29500 = 500 ≤ 1000 and 5000 − 3000 = 2000 > 1500, so isRefreshDue is true and the body runs. Both cache and cf resolve to playingMedia4.dat, because the post-increment yields 4 before fileIndex becomes 5. Today playingMedia3.dat stays on disk next to the new copy. With the change it is deleted once playingMedia4.dat has been prepared. bufferThreshold is not touched, because firstStart is false.

If the position is 25000 instead, the difference is 5000, the helper returns false and nothing happens, as before. If the buffer is cancelled at that point, the helper may still be true but the inner if stops the work, which matches the trailing !cancelled of the old condition.

I also rewrite the header comment. It said both paths save the position, pause, copy and re-prepare. It should now say they share one refresh that also deletes the replaced snapshot after preparing the new one. The finally comment stays correct, since -1 is still written only by the first-start path.

A test should pin down four things. Two consecutive switches leave only the newer playingMedia file in the cache directory. A prepareMediaPlayer that throws leaves the previous file in place. bufferThreshold becomes -1 after a first start, even when a step throws, but is left alone by a near-end refresh. With the near-end values above, lastPosition becomes 5000, so an immediate second run with kilobytesRead still 5000 does nothing.

@@ -2,8 +2,10 @@
  * Posted to the buffer's handler after every chunk the download loop writes, it decides whether
  * the player should move to a newer snapshot of the temp file. While bufferThreshold is positive
  * it waits for the first start; after that it refreshes only when playback nears the end of the
- * current snapshot. Both paths save the position into currentSize, pause, copy and re-prepare
- * through the buffer. Any throwable is swallowed, so a failed check leaves the download running.
+ * current snapshot. Both paths run the same refresh: it saves the position into currentSize,
+ * pauses, copies and re-prepares through the buffer, and once the new snapshot is prepared it
+ * deletes the one it replaced. Any throwable is swallowed, so a failed check leaves the download
+ * running.
  */
 package de.renrira.audioutils;
 
@@ -21,12 +23,15 @@
     @Override
     public final void run() {
         try {
-            if (this.buffer.bufferThreshold > 0) {
-                // The download loop re-sets bufferThreshold from each read's timing just before
-                // posting this task; for example, a read taking 2000 ms sets 1000, so about one
-                // million bytes must be written before the first start.
-                if (!this.buffer.cancelled && this.buffer.kilobytesRead >= this.buffer.bufferThreshold) {
+            final boolean firstStart = this.buffer.bufferThreshold > 0;
+            if (firstStart ? this.buffer.kilobytesRead >= this.buffer.bufferThreshold : this.isRefreshDue()) {
+                // Before the first start the download loop re-sets bufferThreshold from each read's
+                // timing just before posting this task; for example, a read taking 2000 ms sets 1000,
+                // so about one million bytes must be written before the first start.
+                if (!this.buffer.cancelled) {
                     try {
+                        // Recording the count here makes the next refresh wait for another threshold
+                        // kilobytes.
                         this.buffer.lastPosition = this.buffer.kilobytesRead;
                         final File cache = new File(Settings.getContext().getCacheDir(), "playingMedia" + this.buffer.fileIndex + ".dat");
                         File cf = new File(Settings.getContext().getCacheDir(), "playingMedia" + (this.buffer.fileIndex++) + ".dat");
@@ -44,11 +49,17 @@
                                 PlayerServiceNewN.mediaPlayer.pause();
                             }
                         }
+                        // The snapshot the player reads until now; it is deleted only after the
+                        // new one is prepared, so a failed switch leaves it in place.
+                        final File previous = this.buffer.cacheFile;
                         if (!this.buffer.cancelled) {
                             this.buffer.cacheFile = cache;
                         }
                         if (!this.buffer.cancelled) {
                             this.buffer.prepareMediaPlayer(cf);
+                        }
+                        if (!this.buffer.cancelled && previous != null && !previous.equals(cf) && !previous.equals(this.buffer.tempFile)) {
+                            previous.delete();
                         }
                         if (!this.buffer.cancelled) {
                             this.buffer.playbackThread = new Thread(new SeekStartTask(this.buffer));
@@ -59,45 +70,22 @@
                         // Setting -1 in finally makes the first-start path run at most once, even
                         // when a step throws, and stops the download loop from adapting the
                         // thresholds until setInputStream sets 500 again.
-                        this.buffer.bufferThreshold = -1;
-                    }
-                }
-            } else if (PlayerServiceNewN.getPlayerDuration(PlayerServiceNewN.mediaPlayer) - PlayerServiceNewN.getPlaybackPosition() <= 1000 && this.buffer.kilobytesRead - this.buffer.lastPosition > this.buffer.threshold && PlayerServiceNewN.getPlayerDuration(PlayerServiceNewN.mediaPlayer) != 1 && PlayerServiceNewN.getPlaybackPosition() != 1 && !this.buffer.cancelled) {
-                try {
-                    // Recording the count here makes the next refresh wait for another threshold
-                    // kilobytes.
-                    this.buffer.lastPosition = this.buffer.kilobytesRead;
-                    final File cache = new File(Settings.getContext().getCacheDir(), "playingMedia" + this.buffer.fileIndex + ".dat");
-                    File cf = new File(Settings.getContext().getCacheDir(), "playingMedia" + (this.buffer.fileIndex++) + ".dat");
-                    if (!this.buffer.cancelled) {
-                        cf.delete();
-                    }
-                    if (!this.buffer.cancelled) {
-                        this.buffer.copyFile(this.buffer.tempFile, cf);
-                    }
-
-                    if (PlayerServiceNewN.mediaPlayer != null) {
-                        if (!this.buffer.cancelled) {
-                            PlayerServiceNewN.currentSize = PlayerServiceNewN.getPlaybackPosition();
-                        }
-                        if (!this.buffer.cancelled) {
-                            PlayerServiceNewN.mediaPlayer.pause();
+                        if (firstStart) {
+                            this.buffer.bufferThreshold = -1;
                         }
                     }
-                    if (!this.buffer.cancelled) {
-                        this.buffer.cacheFile = cache;
-                    }
-                    if (!this.buffer.cancelled) {
-                        this.buffer.prepareMediaPlayer(cf);
-                    }
-                    if (!this.buffer.cancelled) {
-                        this.buffer.playbackThread = new Thread(new SeekStartTask(this.buffer));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
         }
     }
+
+    // After the first start: playback is within 1000 of the end of the current snapshot, more
+    // than threshold kilobytes arrived since the last switch, and the player reports real values.
+    private boolean isRefreshDue() {
+        return PlayerServiceNewN.getPlayerDuration(PlayerServiceNewN.mediaPlayer) - PlayerServiceNewN.getPlaybackPosition() <= 1000
+                && this.buffer.kilobytesRead - this.buffer.lastPosition > this.buffer.threshold
+                && PlayerServiceNewN.getPlayerDuration(PlayerServiceNewN.mediaPlayer) != 1
+                && PlayerServiceNewN.getPlaybackPosition() != 1;
+    }
 }
